In the administrations list, anything the user does before the administrations finish loading is lost. Text typed into the filter during the load brings up the empty layout at once. That layout stays on screen after the load, as if nothing matched, until the text changes again. A location that arrives during the load has a similar fate: the location button shows as on, but the list is not ordered by distance.

Once loading finishes, the list should reflect the filter text and the location state on screen. The empty layout should not appear before there is a result. A list loaded with no filter text should look as it does now.

The fault is one of timing. The adapter held in presenter only exists once the coroutine in onViewCreated has read the administrations, but the filter field and the GPS event can both act before that. Both handlers use presenter?. and therefore do nothing to the data when it is null. Neither the text watcher nor the EventGpsStatusChange handler leaves a request for later, and the end of the load only sets the title.

The filter case is the more visible one. Suppose the user types "12" while presenter is null. Today presenter?.filter(s) is skipped, the outer else branch makes emptyLayout visible and administrationsList invisible, and the clear button appears. When 25 administrations then arrive, the title gets "25" for its n placeholder, but the list stays hidden behind the empty layout. Only another change to the text runs the watcher again and corrects the screen.

The location case is quieter. If EventGpsStatusChange(true) arrives while presenter is null and currentLocation is known, presenter?.sortByDistance is a no-op, yet updateLocationState(true) still runs. The button then says that location is on while the list loaded afterwards keeps its default order. It stays that way until another event arrives, and I should not count on one coming soon, because a stationary device may produce few updates.

I want the load itself to catch up with the state on screen. The filter field already holds the text, and locationButton.isChecked already holds the location state, so extra fields for a pending filter or a pending location would only duplicate them and could drift. Reading the views at the end of the coroutine also handles several changes during the load: if the user types "1", then "12", then turns location off, only the final text and the off state count.

An alternative is to disable the filter and the location button until the data is there. That would block input that is perfectly meaningful, and it would not help with a GPS event, which does not come from a tap. Registering the text watcher only after the load is no better, since the clear button's visibility is driven by the same watcher and has to follow the text from the first character.

The filtering and the switch between the two layouts move into applyFilter, so that the watcher and the load share one rule. When presenter is null it returns without touching either layout. An empty layout is a statement about a result, and before the load there is none, so typing "12" early now leaves the visibility as it was and only shows the clear button. When the 25 administrations arrive, applyFilter runs with "12": the list shows if anything matches, and the empty layout shows if nothing does.

The sort gets the same treatment in sortByCurrentLocation, which the event handler and the load both call. It keeps the present rule that an unknown currentLocation leaves the order alone. With the button on and a location known, the list is now sorted as soon as it is loaded. With the button on and no location yet, it keeps its default order until an event brings one. With the button off, the load does not sort at all. The clearDistance branch needs no counterpart, because a newly built adapter has had no distances applied to it.

The catch-up belongs at the very end of the coroutine, after the title is set. The title reads administraciones.size, and I have not checked whether the adapter filters that same list object in place; running last means that the count is still the full number either way. I sort first and filter second. Both sequences can already occur in normal use, so I rely on nothing new from the adapter, though it is worth checking that filtering keeps the distance order.

An empty filter needs care. If the load called applyFilter unconditionally, a user with zero administrations would suddenly get the empty layout, where today an untouched screen keeps the list visible. I therefore apply the filter at load time only when the field has text. Typing "1" and deleting it before the load ends is also fine: without an adapter neither keystroke changes the layouts, so the list remains shown.

Tests should hold the administrations read back and act before releasing it. One case types a matching text and expects no empty layout during the load, then a filtered, visible list. A second types a text that matches nothing and expects the empty layout only after the load. A third posts EventGpsStatusChange(true) with a known location and expects distance order after the load, and a fourth posts false and expects the default order. The fragment is created with no arguments for the pager's list page, and its constructor and both event handlers keep their signatures, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * distance. onViewCreated loads the administrations on the IO dispatcher, builds the adapter kept
  * in presenter, and wires the filter field, clear button, help toggle and location button. Text
  * typed into the filter goes to presenter.filter, and the empty layout and the list swap
- * visibility from the result. The location button either posts EventGpsStatusChange(false) or
+ * visibility from the result. Filter text and a location that arrive before the administrations
+ * are loaded take effect as soon as the load finishes. The location button either posts
+ * EventGpsStatusChange(false) or
  * starts the GPS service, while the onEvent handler for that event sorts or clears distances and
  * then calls updateLocationState. The view binding exists only between onCreateView and
  * onDestroyView, and binding() throws outside that window.
@@ -85,21 +87,9 @@
 
         binding().filtro.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // presenter stays null until the coroutine in onViewCreated assigns it, so text
-                // typed before loading finishes filters nothing and shows the empty layout.
-                presenter?.filter(s)
-                if (presenter != null) {
-                    if (!presenter!!.isEmpty) {
-                        binding().emptyLayout.visibility = View.INVISIBLE
-                        binding().administrationsList.visibility = View.VISIBLE
-                    } else {
-                        binding().emptyLayout.visibility = View.VISIBLE
-                        binding().administrationsList.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding().emptyLayout.visibility = View.VISIBLE
-                    binding().administrationsList.visibility = View.INVISIBLE
-                }
+                // Text typed before loading finishes just stays in the field; the coroutine in
+                // onViewCreated applies it once the adapter exists.
+                applyFilter(s)
                 // The clear button is visible only while the filter holds at least one character.
                 if (s.isEmpty()) {
                     binding().filtroCleanButton.visibility = View.GONE
@@ -227,6 +217,9 @@
                         )
                 }
             }
+
+            // Last, so the title above always counts every administration.
+            applyStateFromViews()
         }
 
         // This runs before the coroutine finishes, so the list is shown even while it has no
@@ -297,24 +290,53 @@
 
     /**
      * When gpsOn is true but no location is known yet, the order stays unchanged, yet the button
-     * is still shown as on.
+     * is still shown as on. Before the administrations are loaded there is nothing to sort; the
+     * load then sorts by itself if the button is on.
      */
     fun onEvent(event: EventGpsStatusChange) {
         if (event.gpsOn) {
-            val currentLocation = gpsService.currentLocation
-
-            if (currentLocation != null) {
-                presenter?.sortByDistance(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                )
-            }
+            sortByCurrentLocation()
         } else {
             presenter?.clearDistance()
         }
         updateLocationState(event.gpsOn)
     }
 
+
+    /**
+     * Brings a newly loaded adapter in line with the location button and the filter field, which
+     * may both have changed during the load. An empty filter leaves the layouts as they are.
+     */
+    private fun applyStateFromViews() {
+        if (binding().locationButton.isChecked) {
+            sortByCurrentLocation()
+        }
+        val text = binding().filtro.text
+        if (!text.isNullOrEmpty()) {
+            applyFilter(text)
+        }
+    }
+
+    /**
+     * Filters the adapter and shows the list or the empty layout from the result. Without an
+     * adapter there is no result yet, so both keep their visibility.
+     */
+    private fun applyFilter(text: CharSequence) {
+        val adapter = presenter ?: return
+        adapter.filter(text)
+        if (!adapter.isEmpty) {
+            binding().emptyLayout.visibility = View.INVISIBLE
+            binding().administrationsList.visibility = View.VISIBLE
+        } else {
+            binding().emptyLayout.visibility = View.VISIBLE
+            binding().administrationsList.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun sortByCurrentLocation() {
+        val currentLocation = gpsService.currentLocation ?: return
+        presenter?.sortByDistance(currentLocation.latitude, currentLocation.longitude)
+    }
 
     private fun hasRecogidaExtra(): Boolean {
         // Only the presence of the key matters, not its value.
